Binding a favourites row in the personal center looks up the same list entry again for each thing it shows, and mixes filling the row's views with handling a tap on the image. Please tidy this so that the row's display and its tap handling can each be read and altered on their own. What rows show, and which goods id a tap reports, must stay exactly the same.

Today onBindViewHolder does two jobs in one body. It fills the row, calling datas.get(position) separately for the image, the name and the price, and it then attaches a click lambda that makes a fourth lookup, converts the goods id and checks for a listener. Nothing here is wrong at run time. The cost is in reading: the display code reaches into the holder's fields from outside, and anyone adding another field to the row would probably copy the datas.get(position) pattern once more.

The holder already finds goodsImg, name and price, so it is the natural place to fill them. I give it a bind method that takes the context and one GoodsBean, and onBindViewHolder makes a single lookup for the display. The context goes in as an argument, so image loading still uses the very context it uses now; asking the image view for its own context could return a different one, and I have no reason to risk that. Inside the holder, price is the text view, so the formatted string needs another name, and I call it formattedPrice.

The tap is where a careless tidy-up would alter behaviour. It is tempting to hand the lambda the same GoodsBean that was displayed, but the present lambda keeps only the position and reads the list when the image is tapped. If the list changes between binding and tapping without a rebind, those two approaches report different ids. So I keep the position in the lambda and move its body into a private notifyItemClick, which does the lookup at tap time. I also leave the id conversion ahead of the null check, so an id that cannot be converted fails in the same way whether or not a listener is set.

Take position 2 holding an item named Lamp with goods id 1024. Under the present lines, binding makes three lookups at index 2, sets the name to Lamp and the price to "¥ " followed by whatever PriceUtils.priceThousandAddComma returns; under the new lines one lookup yields the same texts and the same image call. A tap passes 1024 to onItemClick both before and after. If index 2 has meanwhile been replaced by an item with id 2048 and the row has not been rebound, both forms report 2048.

The personal center fragment builds the adapter from a list and an OnItemClickListener, and nothing it relies on changes, so no caller has to follow. A test should pin down the displayed name and the "¥ " prefix, the id reported by a tap, the id reported after the entry at that position is swapped without rebinding, and that a tap with a valid id and no listener does nothing.

@@ -56,19 +56,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         //数据的绑定
-        ImageUtils.loadImageNormal(context,datas.get(position).getGoodsImg(), holder.goodsImg);
-        holder.name.setText(datas.get(position).getGoodsName());
-        String price = PriceUtils.priceThousandAddComma(datas.get(position).getGoodsPrice(), true);
-        holder.price.setText("¥ " + price);
+        holder.bind(context, datas.get(position));
 
         // The lambda captures the position from this bind, so when the image is tapped the goods
         // id is read from the list at that index.
-        holder.goodsImg.setOnClickListener(view -> {
-            long goodsId = Long.valueOf(datas.get(position).getGoodsId());
-            if (mOnItemClickListener!=null){
-                mOnItemClickListener.onItemClick(view,goodsId);
-            }
-        });
+        holder.goodsImg.setOnClickListener(view -> notifyItemClick(view, position));
+    }
+
+    /**
+     * Reports the goods id currently at the given position to the listener, if one is set.
+     */
+    private void notifyItemClick(View view, int position) {
+        long goodsId = Long.valueOf(datas.get(position).getGoodsId());
+        if (mOnItemClickListener!=null){
+            mOnItemClickListener.onItemClick(view,goodsId);
+        }
     }
 
     @Override
@@ -88,6 +90,16 @@
             name = (TextView) itemView.findViewById(R.id.name);
             price = (TextView) itemView.findViewById(R.id.price);
         }
+
+        /**
+         * Shows the image, name and price of the given item in this row.
+         */
+        void bind(Context context, UserCenterBean.GoodsBean goods) {
+            ImageUtils.loadImageNormal(context, goods.getGoodsImg(), goodsImg);
+            name.setText(goods.getGoodsName());
+            String formattedPrice = PriceUtils.priceThousandAddComma(goods.getGoodsPrice(), true);
+            price.setText("¥ " + formattedPrice);
+        }
     }
 
     public interface OnItemClickListener {
